Asking the void crystal armor material for durability or protection with a hand slot quietly returns figures that belong to a boots or leggings slot. Such a request should fail at once with an error naming the slot and the value wanted, so a caller's mistake surfaces. Results for the four armor slots must stay the same.

Both `func_200896_a` and `func_200902_b` index a four-entry array directly with `slot.func_188454_b()`. The comment warns that the index must lie in 0 to 3, but that range does not separate armor slots from the rest. On this platform the index counts within a slot's own group, so MAINHAND is 0 and OFFHAND is 1, the same as FEET and LEGS. A hand slot therefore passes the array bounds and comes back with a believable number.

For OFFHAND the present lines give 15 * 75 = 1125 from the first method and 13 from the second, which are the LEGS figures. With the check in place, the same calls throw an `IllegalArgumentException` reading "Void crystal armor has no durability for non-armor slot OFFHAND", or "no protection" from the second method. CHEST, at index 2, still gives 16 * 75 = 1200 and 15, because the arrays and the multiplier stay as they are.

A range check on the index would not help, since the bad slots are already in range; the slot itself has to be examined. Returning 0 for hands is the other obvious choice, but it swaps one silent wrong answer for another. I put the check in one small method, `armorIndex`, inside the material, so the two lookups cannot drift apart, and I pass it the name of the value so the message says which lookup was misused. The old remark about the index range has to change too, because it suggests that the range is the only condition.

The armor items probably only ever ask for their own armor slot, so normal play should not meet the exception. Code that loops over every slot type and queries the material would now fail, and whether anything does so still has to be checked. A null slot still ends in a `NullPointerException` from the index call. A test should pin both values for all four armor slots, and the exception with its message for both hand slots on both methods.

@@ -44,17 +44,27 @@
 		// One material instance is shared by all four pieces, so any change here affects every
 		// slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots are numbered from 0 as well, so their index alone would silently pick the
+			// entry of an armor slot.
+			private int armorIndex(EquipmentSlotType slot, String value) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException(
+							"Void crystal armor has no " + value + " for non-armor slot " + slot.name());
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four bases, which is then multiplied by 75. Index 0
 				// gives 13 * 75 = 975, and index 2 gives 16 * 75 = 1200. The array has four
-				// entries, so the index must lie in 0 to 3.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 75;
+				// entries, one per armor slot, and armorIndex refuses the hand slots.
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slot, "durability")] * 75;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing as above but with no multiplier, so index 1 yields
 				// 13 and index 2 yields 15.
-				return new int[] { 10, 13, 15, 11 }[slot.func_188454_b()];
+				return new int[] { 10, 13, 15, 11 }[armorIndex(slot, "protection")];
 			}
 
 			public int func_200900_a() {
